When these view tests fail, they say little about why. The draw-order helpers read rects and circles by position, so if the view draws fewer shapes than expected the test dies inside the canvas shadow with an index or empty-list error rather than an assertion. The checks on recorded text, such as the sampling size, the background fill and where the handle bitmap is drawn, fail with no message at all. Failures should instead show everything the canvas recorded, so a missing call can be told from a misplaced one without rerunning the test under a debugger.

The tests read their results back from a recording canvas. `frame` takes `getLastDrawnRect()` and `pictureBounds` takes `getDrawnRect(1)` and `getDrawnRect(3)`, relying on the view's draw order to put the strips above and below the frame at those positions. The circle tests take `getDrawnCircle(0)` directly. None of these checks how many shapes were recorded first. If a change to the view stops drawing the shaded strips, or draws the circle mode without a circle, the test probably ends with an index-out-of-range or empty-collection exception from inside the shadow. That says nothing about what the view actually drew.

The text checks are weaker still. `pictureFromPathIsFittedAndFramed` asserts `draw(view).getDescription().contains("inSampleSize=2")` through a bare `assertTrue`. `onDrawUsesTheChosenLook` does the same with `startsWith("draw color ...")` and with the `"at (693,903)"` position of the handle bitmap. When one of them fails, JUnit reports an `AssertionError` with a null message. The description that would explain the failure, perhaps the picture decoded with a different sample size or the bitmap placed a pixel off, is thrown away.

What I want is small and all in one direction. Every place that reads the recorded calls should fail as an assertion, and its message should carry the canvas description. The checks themselves stay exactly as strict as they are. No tolerance changes, no expected value moves, and no assertion is dropped.

For the positional reads I add a helper, `withRects(canvas, count)`. It asserts that `getRectPaintHistoryCount()` is at least `count` and then returns the canvas, so a call can chain through it. `frame` asks for 1 and `pictureBounds` asks for 4, because it reads index 3. On failure the message reads "expected at least 4 rects, drawn: " followed by the description. Returning the canvas lets both helpers keep their current one-line shape. `attributeSetConstructorsGiveTheSameView` reads `getLastDrawnRect()` straight off its own canvas, so it goes through the same helper. A guard that covers only the shared helpers would leave that test behind.

Circles get a matching helper, `firstCircle(view)`. It draws, asserts that `getCirclePaintHistoryCount()` is positive with the description in the message, and returns `getDrawnCircle(0)`. Three reads use it: the radius and centre check in `circleIsDraggedPinchedAndCutOutRound`, and both radius checks in `circleStaysWithinItsMinimumAndThePicture`. I name it `firstCircle` rather than `circle` because the first of those tests already has a local named `circle`. Java would allow the clash, but it would read badly.

For text I add `assertDrawn(expected, canvas)`. It takes the description once and asserts `contains` with a message that quotes the expected text and prints the whole description on the next line. It replaces the `inSampleSize=2` check and the handle-bitmap position check. The handle-bitmap expected string is still built from `(int) (L + S - 20)` and `(int) (T + S - 20)`, so the 693 and 903 mentioned in the comment above it still hold.

`startsWith` does not fit that helper, and a one-off parameter for prefix or contains is not worth it. In `onDrawUsesTheChosenLook` I pull the description into a local once and give that `assertTrue` an explicit message saying the background fill was expected first. The same local then serves as the message for the border colour, the stroke width and the circle count of 4. I route the canvas through `withRects(canvas, 1)` before those reads, because the test reads `getLastDrawnRect()` twice.

I could have wrapped the shadow calls in try/catch and rethrown with the description. That hides the real condition behind exception types, and it would need to know which exceptions the shadow throws, which I would have to check for each Robolectric version. A precondition assertion on the count states the expectation directly: this many rects must have been drawn. It also stays correct whatever the shadow does on a bad index. I also considered a custom JUnit rule that dumps the last canvas on any failure. That would touch every test and add state shared between the helpers. A plain message on each read keeps each helper self-contained, in the file's current style.

Take an example. If the view drew only the background and the border for a picture, `pictureBounds` today calls `getDrawnRect(1)` on a list of one rect and probably throws an index exception naming index 1 and size 1. With the new lines, the count is 1 and 1 >= 4 is false. The test fails with "expected at least 4 rects, drawn:" followed by the recorded calls, so the missing strips are plain to see. For the sampling check, a decode at `inSampleSize=4` today gives an `AssertionError` with no text. Now it gives `expected "inSampleSize=2" in:` followed by the description, which contains the `inSampleSize=4` that was actually used.

In the passing cases nothing changes. `withRects` asks for no more rects than the helpers already index into. The circle helper asks only for the one circle the tests read. `assertDrawn` applies the same `contains` condition as before. Every expected number, tolerance and order of assertions stays the same. The frame comment, that `frame` relies on the border being the last rect, stays true, and `onDrawUsesTheChosenLook` still checks that through the border paint.

One edge case needs care. `getDescription()` is evaluated eagerly when building the message, even when the assertion passes. The descriptions here are short, since each view draws a handful of shapes, so that cost is negligible. Building the message lazily would need a branch in every helper for no practical gain. `getRectPaintHistoryCount` and `getCirclePaintHistoryCount` both live on the same `ShadowCanvas` the file already uses, and the circle count is already called here. So no new import or library is needed.

To confirm that the guards fail in the right way, I would check each helper against a canvas that has too few shapes. A bare `new Canvas()` with nothing drawn should make `withRects(canvas, 1)` fail with the prefixed message rather than throw from the shadow. The real tests should then pass unchanged, since each guard only restates a count that the existing reads already depend on.

@@ -97,14 +97,14 @@
 	 * the border paint.
 	 */
 	private static RectF frame(CuterBitmap view) {
-		return draw(view).getLastDrawnRect().rect;
+		return withRects(draw(view), 1).getLastDrawnRect().rect;
 	}
 
 	/** The picture's bounds, read off the shaded strips above and below the frame. */
 	private static RectF pictureBounds(CuterBitmap view) {
 		// Index 1 must be the strip above the frame and index 3 the strip below it. Their outer
 		// edges then give the picture's left, top, right and bottom.
-		ShadowCanvas canvas = draw(view);
+		ShadowCanvas canvas = withRects(draw(view), 4);
 		RectF top = canvas.getDrawnRect(1).rect;
 		return new RectF(top.left, top.top, top.right, canvas.getDrawnRect(3).rect.bottom);
 	}
@@ -176,6 +176,34 @@
 				+ Shadows.shadowOf(crop).getCreatedFromY());
 	}
 
+	/**
+	 * Fails with every recorded call when fewer than count rects were drawn, rather than with a
+	 * bare index error from the shadow. Returns the canvas so reads can follow on.
+	 */
+	private static ShadowCanvas withRects(ShadowCanvas canvas, int count) {
+		assertTrue("expected at least " + count + " rects, drawn:\n" + canvas.getDescription(),
+				canvas.getRectPaintHistoryCount() >= count);
+		return canvas;
+	}
+
+	/** The first circle drawn, failing with every recorded call when there is none. */
+	private static ShadowCanvas.CirclePaintHistoryEvent firstCircle(CuterBitmap view) {
+		ShadowCanvas canvas = draw(view);
+		assertTrue("expected a circle, drawn:\n" + canvas.getDescription(),
+				canvas.getCirclePaintHistoryCount() > 0);
+		return canvas.getDrawnCircle(0);
+	}
+
+	/**
+	 * Checks that the recorded calls mention expected. A failure shows them all, so a missing
+	 * call can be told from a misplaced one.
+	 */
+	private static void assertDrawn(String expected, ShadowCanvas canvas) {
+		String description = canvas.getDescription();
+		assertTrue("expected \"" + expected + "\" in:\n" + description,
+				description.contains(expected));
+	}
+
 	@Test
 	public void pictureFromPathIsFittedAndFramed() throws Exception {
 		CuterBitmap view = show(view(picture(2080, 1560)));
@@ -183,7 +211,7 @@
 		// The view is measured, so the 2080x1560 file is decoded at half size, 1040x780. That
 		// fills the 1040 width inside margins of 20, and (1500 - 780) / 2 = 360 centres it
 		// vertically.
-		assertTrue(draw(view).getDescription().contains("inSampleSize=2"));
+		assertDrawn("inSampleSize=2", draw(view));
 		assertRect(20, 360, 1060, 1140, pictureBounds(view));
 		assertRect(L, T, L + S, T + S, frame(view));
 
@@ -321,7 +349,7 @@
 		pinch(view, 200, 300);
 		drag(view, 540, 750, 100, 0);
 
-		ShadowCanvas.CirclePaintHistoryEvent circle = draw(view).getDrawnCircle(0);
+		ShadowCanvas.CirclePaintHistoryEvent circle = firstCircle(view);
 		assertEquals(225, circle.radius, 0.1f);
 		assertRect(415, 525, 865, 975, new RectF(circle.centerX - 225, circle.centerY - 225,
 				circle.centerX + 225, circle.centerY + 225));
@@ -337,7 +365,7 @@
 		view.setRadius(1000, 100);
 		show(view);
 		// The asked radius of 1000 is cut to 390, half the 780 shown height.
-		assertEquals(390, draw(view).getDrawnCircle(0).radius, 0.1f);
+		assertEquals(390, firstCircle(view).radius, 0.1f);
 
 		view = view(picture(2080, 1560));
 		view.setRadius(150, 100);
@@ -346,7 +374,7 @@
 		// second would give 150 × 3 = 450, which is above 390. Both are refused.
 		pinch(view, 300, 150);
 		pinch(view, 200, 600);
-		assertEquals(150, draw(view).getDrawnCircle(0).radius, 0.1f);
+		assertEquals(150, firstCircle(view).radius, 0.1f);
 	}
 
 	@Test
@@ -404,12 +432,15 @@
 
 		ShadowCanvas canvas = draw(view);
 		// The background fill must be the first call drawn.
-		assertTrue(canvas.getDescription().startsWith("draw color " + Color.parseColor("#102030")));
-		assertEquals(Color.GREEN, canvas.getLastDrawnRect().paint.getColor());
-		assertEquals(7, canvas.getLastDrawnRect().paint.getStrokeWidth(), 0);
+		String description = canvas.getDescription();
+		assertTrue("expected the background fill first in:\n" + description,
+				description.startsWith("draw color " + Color.parseColor("#102030")));
+		withRects(canvas, 1);
+		assertEquals(description, Color.GREEN, canvas.getLastDrawnRect().paint.getColor());
+		assertEquals(description, 7, canvas.getLastDrawnRect().paint.getStrokeWidth(), 0);
 		// One handle circle is drawn per corner. The fourth, at index 3, sits on the bottom-right
 		// corner.
-		assertEquals(4, canvas.getCirclePaintHistoryCount());
+		assertEquals(description, 4, canvas.getCirclePaintHistoryCount());
 		ShadowCanvas.CirclePaintHistoryEvent corner = canvas.getDrawnCircle(3);
 		assertEquals(Color.BLUE, corner.paint.getColor());
 		assertEquals(20, corner.radius, 0);
@@ -419,8 +450,7 @@
 		view.setRoundBitmap(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
 		// A handle bitmap is drawn centred on its corner, offset by half its 40 pixels. The
 		// recorded text has whole coordinates, so (int) 693.33 = 693 and (int) 903.33 = 903.
-		assertTrue(draw(view).getDescription().contains("at (" + (int) (L + S - 20) + ","
-				+ (int) (T + S - 20) + ")"));
+		assertDrawn("at (" + (int) (L + S - 20) + "," + (int) (T + S - 20) + ")", draw(view));
 	}
 
 	@Test
@@ -432,7 +462,7 @@
 			view.setSource(uri);
 			show(view);
 
-			ShadowCanvas canvas = draw(view);
+			ShadowCanvas canvas = withRects(draw(view), 1);
 			assertRect(L, T, L + S, T + S, canvas.getLastDrawnRect().rect);
 			// An empty attribute set leaves the defaults in place: a red border, 3 pixels wide.
 			assertEquals(Color.RED, canvas.getLastDrawnRect().paint.getColor());
